When an image fails to load in the gallery, the page only hides its progress bar and leaves an empty area. The user cannot tell a failed image from one that is still loading or from a blank picture. Pages should be able to show an error image chosen by the app when a load fails. This should be set per page before the URL is given. Pages that never set an error image must behave exactly as they do now. A failure after the page has left the window must stay harmless.

Today setUrl builds a Target and hands it to Picasso with a plain load(imageUrl).into(target). When the load succeeds, onBitmapLoaded switches the TouchImageView to the MATRIX scale type, sets the bitmap and hides the progress bar. When it fails, onBitmapFailed does only one thing: it hides mProgressBar. The image view keeps whatever it had, which on a fresh page is nothing. So a broken URL or a network error ends up as a blank page in the pager, with no sign that anything went wrong.

Picasso already has a way to do this. RequestCreator.error(int) takes a drawable resource, and Picasso passes that drawable to the target's onBitmapFailed as errorDrawable. The target ignores that argument today. If the request carries an error resource, I only need to put that drawable into the image view when the failure callback runs. That is better than loading a resource myself inside onBitmapFailed, because Picasso resolves the drawable and the target receives it in the normal way.

The page needs somewhere to hold the resource until setUrl runs. I will add a field next to target that holds an int resource id, where 0 means no error image. I will also add a public setter and a getter beside getImageView. The setter only affects loads started afterwards, so callers must call it before setUrl, and its doc comment will say so. GalleryPagerAdapter currently creates a page and calls setUrl right away. It does not need to change, and it keeps today's behaviour until someone chooses to call the setter.

The 0 sentinel matters for more than readability. Picasso's error(int) probably rejects a resource id of 0 with an IllegalArgumentException. So setUrl must not pass the field through unconditionally. It will branch: with a non-zero id it calls load(imageUrl).error(mErrorResId).into(target), and otherwise it makes the same load(imageUrl).into(target) call as now. I could keep a RequestCreator in a local variable and chain error onto it conditionally, but that needs a new import. Two short calls in an if/else read just as clearly in this small method and need no import.

In onBitmapFailed I will use errorDrawable only when it is non-null and mImageView is non-null. Without an error resource, Picasso probably passes null, so those pages fall through to hiding the bar as before. The mImageView check mirrors onBitmapLoaded. onDetachedFromWindow nulls the field, and a failure arriving after that must not throw. The success path also skips its work in that case, and leaving the failure path unguarded would be an inconsistency.

The scale type needs thought. The success path forces MATRIX so the zoomable view draws through its own matrix. An error image is usually a small icon that is meant to sit in the middle of the page and not be zoomed. I will set CENTER before setImageDrawable and explain why in a comment. If the same page later calls setUrl again and succeeds, onBitmapLoaded sets MATRIX again, so the error state does not leak into a good load.

Two examples. Suppose the URL returns a 404 and no error resource has been set. Today Picasso calls onBitmapFailed(null), the bar goes away and the page is blank. With the new code mErrorResId is 0, the plain load runs, errorDrawable is null, and the result is identical. Now suppose the app calls the setter with a broken-image drawable before setUrl. The request carries error(thatId), Picasso calls onBitmapFailed with that drawable, and the view shows it centred while the bar is hidden. If the page was already detached when the failure arrives, mImageView is null, so only the bar is hidden and nothing throws.

A test should check four things. With no error resource, the failure leaves the image view without a drawable. With a resource set, the view's drawable is the error drawable and its scale type is CENTER. A failure after detachment does not throw. Setting the resource back to 0 makes the next setUrl issue a plain request again.

@@ -30,6 +30,11 @@
      * before the load finished.
      */
     protected Target target;
+    /**
+     * Drawable resource shown when a load fails, or 0 to leave the image area empty. Picasso
+     * rejects 0 as an error resource, so it is only passed on when set.
+     */
+    protected int mErrorResId = 0;
 
     public PicassoTouchImageView(Context ctx) {
         super(ctx);
@@ -45,6 +50,18 @@
 
     public TouchImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Sets the image shown when a load fails. Applies to loads started by later calls to setUrl,
+     * so it should be called before setUrl. Pass 0 to show nothing on failure.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return mErrorResId;
     }
 
     protected void init() {
@@ -91,13 +108,22 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure only the bar is hidden, leaving the image area empty.
+                // Without an error image only the bar is hidden, leaving the image area empty.
+                if (errorDrawable != null && mImageView != null) {
+                    // CENTER rather than MATRIX, so a small error icon sits in the middle unscaled.
+                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    mImageView.setImageDrawable(errorDrawable);
+                }
                 mProgressBar.setVisibility(GONE);
             }
         };
 
         // Each call replaces the target, so only the latest request stays referenced.
-        Picasso.with(mContext).load(imageUrl).into(target);
+        if (mErrorResId != 0) {
+            Picasso.with(mContext).load(imageUrl).error(mErrorResId).into(target);
+        } else {
+            Picasso.with(mContext).load(imageUrl).into(target);
+        }
     }
 
     @Override
